When a service logs out, it always pauses for one second between clearing its sessions and running its own cleanup. Operators cannot shorten that for a quick shutdown or lengthen it for a slow service. Let them set the pause in milliseconds with an `improxy.logout.delay` property, which can also be set per service. A missing, negative or unparsable value should keep today's one second.

In serviceLogout the sessions are cleared first, then the thread sleeps for a literal 1000 milliseconds, and only after that does the service carry on to its remaining cleanup. The pause gives the outgoing notices a moment before the cleanup starts. How long that moment should be probably depends on the deployment: a service with few sessions gains nothing from waiting a full second, while a busy or slow one may need longer. Because the number is written into the sleep call, nobody can adjust it without rebuilding.

The class already has a suitable way to read a setting. getIntProperty prefers the service-qualified name when the MDS configuration defines it, and otherwise uses the plain name with a default. SametimeConnection2 already reads its port and its pool size through the same method. Going through it gives the delay both a global value and a per-service override without any new lookup rules. I considered another serviceLogout overload that takes the delay as an argument, but that would push the decision onto callers, when it belongs to whoever runs the proxy. GroupWiseService also declares its own serviceLogout(int), so the existing signature should stay as it is.

Bad values need care, because this runs during shutdown. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a stray -1 passed straight through would skip the cleanup. I treat a negative value as a mistake and use 1000. A value that does not parse probably surfaces as a NumberFormatException from the property lookup, so I catch that and use 1000 as well. Zero is a legitimate choice and means no deliberate pause. I set no upper limit: a large number really does hold up the logout, and that is the operator's decision.

With the property absent, the present lines sleep 1000 milliseconds, and the new ones do too, since 1000 is the default handed to getIntProperty. With improxy.logout.delay set to 250, the present lines ignore it and still sleep 1000, while the new ones sleep 250. With -1 the present lines again sleep 1000, and the new ones arrive at the same figure through the fallback. An interrupt during the wait is still swallowed, and the logout continues. The comments that promise a second have to change, because the figure is now only the default.

A test should pin down the absent, positive, zero, negative and non-numeric cases, and check in each one that the service's logout step still runs. It should also confirm that a service-qualified value wins over the plain one. One thing still to be checked is whether any subclass holds a lock while it passes through this wait, since a long delay would then block other work on that service for just as long.

@@ -158,12 +158,12 @@
     {
         sessionsLogout(errorCode);
 
-        // logout runs about a second after the sessions are cleared. An interrupt shortens the
-        // wait, and the method carries on.
+        // logout runs after a configurable pause, one second by default, once the sessions are
+        // cleared. An interrupt shortens the wait, and the method carries on.
         try
         {
-            // we can allow a second before continuing with additional cleanup //
-            Thread.sleep(1000);
+            // allow the configured delay before continuing with additional cleanup //
+            Thread.sleep(getLogoutDelay());
         }
         catch (InterruptedException ie)
         {
@@ -330,6 +330,31 @@
         return props.getIntProperty(props.getMDSConfiguration().getMDSProperty(qualifiedProperty) == null ? property : qualifiedProperty, defaultValue);
     }
 
+    /**
+     * Returns how long a service logout waits between clearing the sessions and the service-specific cleanup. The
+     * improxy.logout.delay property sets it, for all services or for this one by its service-qualified name.
+     * 
+     * @return the delay in milliseconds, never negative
+     */
+    private int getLogoutDelay()
+    {
+        // 1000 applies when the property is missing, is negative or fails to parse.
+        int defaultDelay = 1000;
+        int logoutDelay = defaultDelay;
+
+        try
+        {
+            logoutDelay = getIntProperty("improxy.logout.delay", defaultDelay);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // if there's an issue with the property value we'll continue to use the default //
+        }
+
+        // Thread.sleep rejects negative values, which would cut the logout short. Zero is allowed.
+        return logoutDelay < 0 ? defaultDelay : logoutDelay;
+    }
+
     public boolean getBooleanProperty(String property, boolean defaultValue)
     {
         String qualifiedProperty = ImServiceRegistry.qualifyPropertyName(serviceKey, property);
